Price labels in filter summaries take their decimal and grouping separators from just the first two letters of the country's locale. A three-letter language such as "fil_PH" is read as Finnish, the region is ignored, and a locale shorter than two characters crashes. Separators should follow the country's full locale.

Both price helpers end in `getPriceFormatted`. It builds a `DecimalFormat` from the country's pattern and a `DecimalFormatSymbols` made from `country.getLocale().substring(0, 2)`. Cutting at a fixed two characters assumes every locale string begins with a two-letter language. That is wrong for three-letter languages: "fil_PH" becomes "fi", so Philippine prices get Finnish separators. With a pattern like "#,##0.00", 1234.5 prints as "1 234,50" instead of "1,234.50". The cut also throws away the region, so a country whose separators differ from its language's default (for example "de_CH" against plain German) gets the wrong symbols. A locale string of one character throws `StringIndexOutOfBoundsException` before anything is formatted.

The string already carries a language and a region split by "_" (or "-" in tag style), so I split on either character. I pass the first part as the language and the second, when there is one, as the country to `Locale`. Finding the first "_" by hand and taking the text before it would fix the three-letter case, but it would still drop the region. A region is what a per-country currency label wants, since the pattern itself already comes from the country. I put the parsing in a small private helper so `getPriceFormatted` stays short. The class header says the formatter uses the locale's language, so I update it to say language and region, and I rewrite the inline comment that describes the two-character rule.

Edge cases: "es_419" becomes `Locale("es", "419")`, which is valid. A bare "de" gives the same result as today. An empty string gives the root locale rather than an exception. A string made only of separators, such as "_", splits into no parts, so I fall back to an empty language instead of indexing into an empty array. Any third part, such as a script or variant, is ignored. Callers through `setMinPrice` and `setMaxPrice` keep their signatures and append order. Only the separators can differ, and only where the old prefix picked the wrong language or lost the region.

A test should pin "fil_PH" formatting 1234.5 with "#,##0.00" to "1,234.50". It should check that "de_AT" still formats the way a German locale does, and that "e" and "" return a string without throwing.

@@ -4,7 +4,7 @@
  * StringBuilder or map that stays empty when nothing is selected, so callers can test its length.
  * The protected price helpers instead append into a builder the caller passes in. Both price
  * helpers send their numbers through one formatter that combines the country's pattern with its
- * locale's language.
+ * locale's language and region.
  */
 package com.jalvobex.views.utils;
 
@@ -136,11 +136,19 @@
     }
 
     private static String getPriceFormatted(double price, String formatter, Country country) {
-        // Only the first two characters of the locale pick the language for separators, so "de_AT"
-        // becomes "de"; the locale must have at least two characters.
-        String localeString = country.getLocale().substring(0, 2);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale(localeString));
+        // The locale is split into language and region at "_" or "-", so "de_AT" gives German
+        // separators as used in Austria and a three-letter language such as "fil_PH" stays whole.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(getSymbolsLocale(country.getLocale()));
         DecimalFormat df = new DecimalFormat(formatter, symbols);
         return df.format(price);
     }
+
+    private static Locale getSymbolsLocale(String localeString) {
+        String[] parts = localeString.split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (parts.length > 1) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
+    }
 }
